The three header field kinds each carry their own copy of the "<<Auto>>" handling in setTextValue. One copy is for Content-Length, To and From, one for Via and one for CSeq. Each copy repeats the same if/else that switches the header's auto-compute flag on for the "<<Auto>>" text and off for anything else. Only the list of header names differs. These copies can drift apart, and adding another auto-computed header means copying the block again. The rule should live in one place. The behaviour must stay exactly the same: the same headers, the same exact-match comparison, the same value stored, and the same order relative to storing the value.

Today every setTextValue in the three nested field classes guards on header being non-null and then checks the header's name. In the data-correlating text field it compares header.getHeaderName() against "Content-Length", "To" and "From" joined with ||. The plain text field compares only against "Via", and the integer field only against "CSeq". Inside each guard sits the same five-line if/else: when newValue.equals("<<Auto>>") it calls header.setAutoCompute(true), otherwise header.setAutoCompute(false). After the guard each field stores the value in its own way. The data-correlating field stores toModel(newValue), the plain field stores the raw text, and the integer field stores new Integer(toModel(newValue)).

The only real difference between the three guards is the set of names. The marker text, the exact and case-sensitive matching, and the true/false decision are copied three times. That is the weakness. A fix to the marker or the matching in one copy would silently miss the others, and a new auto-computed header needs yet another copy.

I plan to put one private helper on AbstractHeaderEditor. It takes the new text value and a varargs list of header names. It reads header.getHeaderName() once, walks the names, and on the first exact match calls header.setAutoCompute(newValue.equals("<<Auto>>")) and returns. If no name matches, it leaves the flag alone. Each setTextValue then shrinks to one call listing its own names, followed by the unchanged store. The nested classes are inner, not static, so they can call the outer private method directly. I am giving it the distinctive name updateHeaderAutoCompute. Inside an inner class, a same-named method inherited from DataCorrelatingTextAttrField or TextAttributeField would hide the outer one, so a generic name is risky.

The code suggests an alternative: a per-field overridable method that returns the auto-compute header names. I reject it. It changes the shape of the nested classes that subclass editors extend. The data-correlating field, for example, is subclassed in the custom header editor. The name lists are also fixed per field kind today, not per instance. A private helper with varargs keeps the nested classes' public and protected surface exactly as it is.

Behaviour must be identical, so I check the edge cases. Passing the boolean result of equals straight to setAutoCompute is equivalent to the if/else. The original || chain short-circuits on the first matching name, and the loop returns on the first match, so at most one setAutoCompute call happens either way. If getHeaderName() returns null, the original throws a NullPointerException on the first equals, and the helper throws it too when the loop reaches headerName.equals. A null newValue for a matching header throws inside equals in both versions. For a non-matching header, neither version touches newValue before the store. Matching stays case-sensitive, so a header named "to" is untouched now and afterwards.

Ordering also matters. The integer field's comment notes that auto-compute is set before the number is parsed, so the flag updates even if new Integer throws. The helper call stays before header.eSet in all three methods, so this keeps holding, and I keep that comment. The data-correlating field's comment about exact matching and "<<Auto>>" moves into the helper's documentation. The part saying the text is stored either way stays next to the store, where it remains true.

Two examples. A To header with "<<Auto>>" typed into the data-correlating field calls setAutoCompute(true) and then stores toModel("<<Auto>>"), before and after the change. A CSeq header with "12" in the integer field calls setAutoCompute(false) and stores 12. With "abc" it calls setAutoCompute(false) and then throws NumberFormatException, leaving the stored value unchanged, both before and after. A Via header edited through the data-correlating field is not in that field's list, so its flag stays as it was in both versions.

A test should pin each field kind against its own names and against a header outside its list. It should check that "<<Auto>>" sets the flag, that other text clears it, and that a non-listed header keeps its previous flag. For CSeq it should also check that the flag is cleared even when the parse fails.

@@ -254,19 +254,8 @@
 		 */
 		public void setTextValue(final String newValue) {
 			if (header != null) {
-				// Special hack for Content-Length, To, and From headers
-				if (header.getHeaderName().equals("Content-Length") || //$NON-NLS-1$
-						header.getHeaderName().equals("To") || //$NON-NLS-1$
-						header.getHeaderName().equals("From")) { //$NON-NLS-1$
-					// Header name and value are matched exactly and case-sensitively. "<<Auto>>"
-					// turns auto-compute on and any other text turns it off; the text is stored
-					// either way.
-					if (newValue.equals("<<Auto>>")) { //$NON-NLS-1$
-						header.setAutoCompute(true);
-					}
-					else
-						header.setAutoCompute(false);
-				}
+				// Special hack for Content-Length, To, and From headers; the text is stored either way.
+				updateHeaderAutoCompute(newValue, "Content-Length", "To", "From"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				header.eSet(eStructFeature, header.toModel(newValue));
 			}
 		}
@@ -343,13 +332,7 @@
 		public void setTextValue(final String newValue) {
 			if (header != null) {
 				// Special hack for Via in order to see whether the value is the default (automatically computed).
-				if (header.getHeaderName().equals("Via")) { //$NON-NLS-1$
-					if (newValue.equals("<<Auto>>")) { //$NON-NLS-1$
-						header.setAutoCompute(true);
-					}
-					else
-						header.setAutoCompute(false);
-				}
+				updateHeaderAutoCompute(newValue, "Via"); //$NON-NLS-1$
 				header.eSet(eStructFeature, newValue);
 			}
 		}
@@ -482,15 +465,9 @@
 		public void setTextValue(final String newValue) {
 			if (header != null) {
 				// Special hack for CSeq in order to see whether the value is the default (automatically computed).
-				if (header.getHeaderName().equals("CSeq")) { //$NON-NLS-1$
-					// Auto-compute is set before the number is parsed below, so it is updated even
-					// if that parse throws.
-					if (newValue.equals("<<Auto>>")) { //$NON-NLS-1$
-						header.setAutoCompute(true);
-					}
-					else
-						header.setAutoCompute(false);
-				}
+				// Auto-compute is set before the number is parsed below, so it is updated even
+				// if that parse throws.
+				updateHeaderAutoCompute(newValue, "CSeq"); //$NON-NLS-1$
 				// toModel's result must parse as a decimal int, e.g. "42" stores 42. Other text
 				// makes the Integer constructor throw NumberFormatException and leaves the stored
 				// value unchanged.
@@ -589,6 +566,25 @@
 	}
 
 	/**
+	 * Update the auto-compute flag of the current header from a text value, when the header is
+	 * one of the given headers. Header names and the value are matched exactly and
+	 * case-sensitively. "<<Auto>>" turns auto-compute on and any other text turns it off. Other
+	 * headers are left untouched.
+	 * 
+	 * @param newValue The text value of the attribute.
+	 * @param headerNames Names of the headers whose value may be automatically computed.
+	 */
+	private void updateHeaderAutoCompute(final String newValue, final String... headerNames) {
+		String headerName = header.getHeaderName();
+		for (String name : headerNames) {
+			if (headerName.equals(name)) {
+				header.setAutoCompute(newValue.equals("<<Auto>>")); //$NON-NLS-1$
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Get the header class name.
 	 * 
 	 * @return the header class name.
